Entries in the drop-protection config are only honoured when typed as the exact full identifier, like "minecraft:elytra" or "minecraft:mending". Someone who writes just "elytra" or "mending" gets no protection and no warning. There is also no way to protect everything from one mod, or every enchantment from one namespace above a level, without listing each ID. Both the protected items list and the protected enchantments map should accept a bare name for vanilla entries and a "namespace:*" form for a whole namespace. Existing full-ID entries must keep behaving exactly as they do now.

Today `isProtected` checks the held stack in two steps. First it looks up the item's registry identifier, turns it into a string and asks `protectedItems.contains(...)` whether that exact string is in the list. Then, if the enchantment map has entries, it hands both the regular and the stored enchantment components to `hasProtectedEnchantment`. That method converts each enchantment key to its full identifier string and does `containsKey` and `get` on the map. Both steps are plain string equality against the identifier's `toString()`, which is always "namespace:path".

The problem is that the config lists are typed by people. An identifier always carries its namespace, so an entry of "elytra" can never equal "minecraft:elytra", and nothing tells the user why the item still drops. In the same way, a player who wants to keep every item from one mod safe must list each of that mod's items by hand. There is also no way to say "any vanilla enchantment at level 5 or higher" without writing out every enchantment.

I want one shared rule for how a config entry names an identifier, and I want both lists to use it. An entry with no colon is read as a path in the default "minecraft" namespace. An entry whose path is "*" matches every identifier in that namespace. Anything else must match namespace and path exactly, which is today's behaviour for full IDs. I am putting this in one private helper, `matchesId`, with the namespace and wildcard held in two constants, so item and enchantment matching cannot drift apart.

I considered making the entries valid first, by parsing them into identifiers and then comparing. That would need identifier-parsing calls the file does not make today, and a wildcard is not a valid identifier path anyway. Splitting the entry and the identifier string at the first colon is simpler and works well here. The identifier side always contains a colon, because it comes from `toString()` of a registry key. I also considered adding the default namespace to entries once, when the config loads. But this file reads the config fresh on every call so that edits from the screen apply at once, and that logic belongs to the config class, not here. So the matching stays local.

For items, the `contains` call becomes a loop over the list that returns true on the first entry that matches. I keep the `class_2960 itemId` lookup as it is and only take its string once before the loop. The "Item IDs are checked first" ordering does not change. The comment that claims entries are compared as the full string becomes false, so I rewrite it to describe the accepted forms.

For enchantments the shape has to change more. Today the code pulls a single minimum level with `containsKey`/`get` for the exact key. With patterns, one enchantment can be matched by several map entries: "minecraft:protection" at 5 and "minecraft:*" at 0, for example. I read the enchantment's level once, then walk the map's entry set. The stack is protected if any matching entry's minimum is at most that level. That keeps the existing meaning: a value of 0 still matches any level, because stored levels are never negative. The comment with the protection example stays true and moves into the loop. The `&&` short-circuits, so a map value is unboxed only for an entry whose key matches. That is the same condition under which the current code unboxes.

Some examples. The item list is ["elytra"] and the stack is an elytra. Today `contains("minecraft:elytra")` is false, so the item is not protected. With the change, the entry has no colon, so its namespace is "minecraft" and its path is "elytra", and that matches. The enchantment map is {"minecraft:*": 3}. A stick with minecraft:sharpness at level 3 is not protected today, because `containsKey("minecraft:sharpness")` is false. After the change it is protected, because the wildcard matches and 3 ≥ 3. At level 2 it is still not protected.

Edge cases. An entry of just "*" has no colon, so it becomes the wildcard for the "minecraft" namespace and protects all vanilla items. That follows from the rule and is worth stating in the Javadoc rather than treating as a surprise. An empty entry becomes namespace "minecraft" with an empty path. No real identifier has an empty path, so it matches nothing. An entry like ":elytra" has an empty namespace and matches nothing. I am deliberately not trimming or lowercasing entries. That would quietly change which of today's entries match, and the task only asks for the two new forms. Full-ID entries take the exact-match branch, so every list that works today gives the same answer.

The callers in the drop key handler and the two mixins only look at the boolean from `isProtected`, and its signature is unchanged. The test helper builds a stick with one enchantment and calls `isProtected`, so its existing full-ID cases should still pass. The lists are small and are only read when a drop is attempted, so a linear scan is fine.

Tests should pin these down. A bare item name protects the vanilla item. "somemod:*" protects that mod's items but not vanilla ones. A bare enchantment name respects its level threshold. A namespace wildcard in the map applies its own minimum. When both an exact entry and a wildcard match, the more permissive of the two decides. Exact entries still reject levels below their minimum when nothing else matches. I also update the `isProtected` Javadoc to list the accepted forms, since that is where users of the config format will look.

@@ -22,6 +22,30 @@
 
     private DropGuard() {}
 
+    /** Namespace assumed for config entries written without one, e.g. "elytra". */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Path that, in a config entry, stands for every identifier in its namespace. */
+    private static final String WILDCARD_PATH = "*";
+
+    /**
+     * Returns true if the config entry names the given identifier string ("namespace:path").
+     *
+     * <p>An entry without a colon is a path in the {@code minecraft} namespace, and an entry
+     * whose path is {@code *} matches every identifier in its namespace.
+     */
+    private static boolean matchesId(String entry, String id) {
+        int sep = entry.indexOf(':');
+        String namespace = sep < 0 ? DEFAULT_NAMESPACE : entry.substring(0, sep);
+        String path = sep < 0 ? entry : entry.substring(sep + 1);
+
+        int idSep = id.indexOf(':');
+        if (!namespace.equals(id.substring(0, idSep))) {
+            return false;
+        }
+        return path.equals(WILDCARD_PATH) || path.equals(id.substring(idSep + 1));
+    }
+
     /**
      * Returns true if either Control key is currently held.
      */
@@ -40,6 +64,11 @@
      * OR when it has at least one enchantment (regular or stored) listed in the config map
      * whose level is at least the configured minimum.
      * A map entry of {@code 0} protects that enchantment at any level.
+     *
+     * <p>Entries in both the list and the map may be a full ID ({@code "minecraft:elytra"}),
+     * a bare name in the {@code minecraft} namespace ({@code "elytra"}), or a whole namespace
+     * ({@code "somemod:*"}; a lone {@code "*"} means every {@code minecraft} ID). When several
+     * map entries match one enchantment, any one whose minimum is met protects the item.
      */
     public static boolean isProtected(class_1799 stack) {
         // The config is read on every call, so edits saved from the screen apply at the next
@@ -48,11 +77,14 @@
         
         List<String> protectedItems = cfg.getProtectedItems();
         if (!protectedItems.isEmpty()) {
-            // Compared as the identifier's full string, e.g. "minecraft:elytra", which is the
-            // format stored in the list.
+            // The identifier's full string, e.g. "minecraft:elytra", is matched against each
+            // entry, which may also be a bare vanilla name or a "namespace:*" wildcard.
             class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-            if (protectedItems.contains(itemId.toString())) {
-                return true;
+            String id = itemId.toString();
+            for (String entry : protectedItems) {
+                if (matchesId(entry, id)) {
+                    return true;
+                }
             }
         }
 
@@ -75,12 +107,13 @@
             // Entries without a key have no ID to match and are skipped.
             if (enchantment.method_40230().isEmpty()) continue;
             String enchId = enchantment.method_40230().get().method_29177().toString();
-            int minLevel = protectedIds.containsKey(enchId) ? protectedIds.get(enchId) : 0;
+            int level = component.method_57536(enchantment);
 
-            if (protectedIds.containsKey(enchId)) {
+            for (Map.Entry<String, Integer> entry : protectedIds.entrySet()) {
                 // A stored level of 0 matches any level. With "minecraft:protection" at 5, level 4
-                // is not protected and level 5 is.
-                if (component.method_57536(enchantment) >= minLevel) {
+                // is not protected and level 5 is. Every matching entry is tried, so a wildcard
+                // with a lower minimum can still protect what an exact entry does not.
+                if (matchesId(entry.getKey(), enchId) && level >= entry.getValue()) {
                     return true;
                 }
             }
